Flying debris and feathers look stiff: every sprite travels its whole arc perfectly upright, even though timber fragments burst out of a broken log and feathers flutter out of a hit bird. The draw calls already pivot each sprite about its centre, but the angle is always zero.

Debris should tumble quickly and feathers should turn slowly, each starting at a random angle. They should turn in the direction they are thrown. Coins must stay upright, because their animation frames already show them spinning. Launch speeds, gravity, lifetime and scale must not change.

Today the constructor chooses only a launch velocity and gravity. Per type, it also chooses a debris subtype. update applies gravity, caps the fall speed at 600, moves the position and advances the coin frame. draw hands SpriteBatch an origin at half the region's width and height, which is the sprite's centre, but passes 0 as the rotation argument in all three branches. The rotation support is already wired through the batch call, so the sprite could pivot about its centre. Nothing ever gives it an angle, so every piece stays upright for its whole flight. For a coin that is correct, because the ten-frame coinR animation already draws the spin. For a timber fragment or a feather it reads as a flat cut-out sliding along a parabola.

The missing piece is per-object angular state: a current angle and a rate. I add two private floats, rotation and spin, next to coinTime. Both are in degrees, and spin is in degrees per second. The batch expects counter-clockwise degrees, so I keep that convention rather than radians and avoid any conversion in draw.

The constructor decides the spin per type, following how it already branches on type == -2 and type > -1. Debris gets a random starting angle in 0..360 and a spin of 360..720 degrees per second, which is one to two full turns a second. That suits a heavy, fast piece that is already launched at double impulse. Feathers also start at a random angle but turn at only 45..135 degrees per second, so they drift rather than whirl. Coins fall into neither branch, so rotation and spin stay at their default of 0. This keeps the coin drawing identical to today, and it holds for the coins spawned from RenderGame and Birds at scale 1 and 0.9.

The direction should follow the throw. Because SpriteBatch rotates counter-clockwise for positive angles, a piece flying right looks natural turning clockwise. So after the velocity is fixed, I flip the sign of spin when vel.x is positive. vel.x is never zero: before scaling it is 30..170 with a random sign, and impulse is 0.6, 1 or 2. The test is therefore always decided. For a coin, flipping 0 gives -0.0f, which behaves as zero when added. I place all the new random draws after the velocity code, so the way vel.x and vel.y are drawn stays as it is. Each object still gets a fresh random arc, only now with extra draws from the same generator afterwards.

The angle advances in a small method of its own, updateRotation, placed beside updateCoin and called from update after the position moves. It uses the delta stored at the start of update, the same way updateCoin does. It adds spin*delta and then wraps the angle with the float remainder by 360, adding 360 if the result is negative. A single subtraction would fail on a long frame: debris at 720 degrees per second with a delta of 1 moves 720 degrees in one step, which a single step of 360 would not bring back into range. I considered not wrapping at all, since the batch accepts any angle. But an unbounded float slowly loses precision on a long-lived object, and a bounded angle is easier to check in a test.

I also considered letting callers pass a spin through the constructor, as they pass scale. That would change every construction site and push a visual detail onto RenderGame, Birds and Timber, all of which only say what kind of object to throw. The type already tells the class what the object is, and the class already owns the other per-type choices of gravity and impulse. So the spin belongs there too, and no caller changes.

draw then passes rotation instead of 0 in all three branches. Debris and coins keep scale, scale, and feathers keep 1, 1. The coin branch also receives rotation, which is always 0 for coins, so it can never tilt. Using the field everywhere keeps the three calls parallel and means a future type with spin needs no change to draw. Deactivation below y = -140 is untouched, as are gravity, the 600 cap and the coin timer.

A worked example: debris thrown with vel.x = 100 before scaling becomes 200 after the impulse of 2. If the draw for spin gives 500, the sign flip makes it -500. With delta 0.016 the angle drops by 8 each frame. Starting from 10 it becomes 2, then -6, and the wrap turns that into 354. Today the same piece is drawn at 0 on every frame. A coin launched from 179, 210 has rotation 0 before and after every update. Its draw call gets exactly the arguments it gets now, and only coinFrame and the position change from frame to frame.

The comments have to follow. The header now mentions that debris and feathers tumble and that the constructor picks the spin as well as the velocity. The constructor's doc states the ranges, the sign rule and that coins do not rotate. draw's doc says the sprite turns about that centre by its current angle. A test should pin down several things. A coin never leaves 0. The sign of spin is opposite to the sign of vel.x for debris and feathers. The magnitudes stay in 360..720 and 45..135. After an update with a large delta the angle is still within 0..360.

@@ -1,7 +1,8 @@
 /*
  * A short-lived sprite (a spinning coin, a piece of timber debris or a bird feather, chosen by
  * type) is launched on a random arc, pulled down by gravity on each update and drawn centred on
- * its position. The constructor picks the launch velocity, update moves it and advances the coin
+ * its position. Debris and feathers tumble as they fly, turning about their centre. The
+ * constructor picks the launch velocity and spin, update moves and turns it and advances the coin
  * animation, and draw picks the texture by type. The active flag turns false once the object has
  * fallen below y = -140.
  */
@@ -16,6 +17,7 @@
 	private float gravity, delta, scale;
 	private int subType, coinFrame, type;
 	private float coinTime;
+	private float rotation, spin;
 	
 	RenderGame game;
 	SpriteBatch batch;
@@ -29,6 +31,9 @@
 	 * A type of -1 is a coin, -2 is debris and 0 or above indexes birdFeatherR. Before scaling,
 	 * vel.x falls in 30..170 with a random sign and vel.y in 220..320. Debris doubles both and
 	 * uses gravity 18. Feathers scale by 0.6, so their vel.y falls in 132..192.
+	 * Debris starts at a random angle and spins at 360..720 degrees per second, feathers at
+	 * 45..135. Objects flying right turn clockwise and objects flying left counter-clockwise.
+	 * Coins do not rotate, since their animation frames already show them spinning.
 	 */
 	FlyingObject(RenderGame g, float x, float y, int type, float scale){
 		game = g;
@@ -52,6 +57,17 @@
 		
 		vel.x *= impulse;
 		vel.y *= impulse;
+		
+		// Angles are in degrees, counter-clockwise as SpriteBatch expects.
+		if(type == -2){
+			rotation = gen.nextFloat()*360;
+			spin = gen.nextFloat()*360 + 360;
+		}
+		else if(type > -1){
+			rotation = gen.nextFloat()*360;
+			spin = gen.nextFloat()*90 + 45;
+		}
+		if(vel.x > 0) spin *= -1;
 	}
 	
 	public void update(float delta){
@@ -65,7 +81,18 @@
 		if(pos.y < -140) active = false;
 		pos.x+= vel.x*delta;
 		pos.y+= vel.y*delta;
+		updateRotation();
 		updateCoin();
+	}
+	
+	/**
+	 * Turns the sprite by spin degrees per second and keeps the angle within 0..360, even when a
+	 * long frame turns it by more than a full circle. Coins have no spin and stay at 0.
+	 */
+	public void updateRotation(){
+		rotation += spin*delta;
+		rotation %= 360;
+		if(rotation < 0) rotation += 360;
 	}
 	
 	/**
@@ -83,15 +110,15 @@
 	}
 	
 	/**
-	 * The sprite is centred on pos with its rotation origin at its centre. Coins and debris use
-	 * the scale given at construction, and feathers are drawn at scale 1.
+	 * The sprite is centred on pos and turned about its centre by its current angle. Coins and
+	 * debris use the scale given at construction, and feathers are drawn at scale 1.
 	 */
 	public void draw(){
 		
 		if(type == -1)
-			batch.draw(a.coinR[coinFrame],pos.x - a.w(a.coinR[coinFrame])/2, pos.y - a.h(a.coinR[coinFrame])/2,a.w(a.coinR[coinFrame])/2, a.h(a.coinR[coinFrame])/2, a.w(a.coinR[coinFrame]), a.h(a.coinR[coinFrame]), scale, scale, 0);
+			batch.draw(a.coinR[coinFrame],pos.x - a.w(a.coinR[coinFrame])/2, pos.y - a.h(a.coinR[coinFrame])/2,a.w(a.coinR[coinFrame])/2, a.h(a.coinR[coinFrame])/2, a.w(a.coinR[coinFrame]), a.h(a.coinR[coinFrame]), scale, scale, rotation);
 		else if(type == -2)
-			batch.draw(a.timberDebrisR[subType],pos.x - a.w(a.timberDebrisR[subType])/2, pos.y - a.h(a.timberDebrisR[subType])/2, a.w(a.timberDebrisR[subType])/2, a.h(a.timberDebrisR[subType])/2, a.w(a.timberDebrisR[subType]), a.h(a.timberDebrisR[subType]), scale, scale, 0);
-		else batch.draw(a.birdFeatherR[type],pos.x - a.w(a.birdFeatherR[type])/2, pos.y - a.h(a.birdFeatherR[type])/2, a.w(a.birdFeatherR[type])/2, a.h(a.birdFeatherR[type])/2, a.w(a.birdFeatherR[type]), a.h(a.birdFeatherR[type]), 1, 1, 0);
+			batch.draw(a.timberDebrisR[subType],pos.x - a.w(a.timberDebrisR[subType])/2, pos.y - a.h(a.timberDebrisR[subType])/2, a.w(a.timberDebrisR[subType])/2, a.h(a.timberDebrisR[subType])/2, a.w(a.timberDebrisR[subType]), a.h(a.timberDebrisR[subType]), scale, scale, rotation);
+		else batch.draw(a.birdFeatherR[type],pos.x - a.w(a.birdFeatherR[type])/2, pos.y - a.h(a.birdFeatherR[type])/2, a.w(a.birdFeatherR[type])/2, a.h(a.birdFeatherR[type])/2, a.w(a.birdFeatherR[type]), a.h(a.birdFeatherR[type]), 1, 1, rotation);
 	}
 }
